Barcode bitmaps are painted as black modules with every other pixel left transparent, so whatever lies behind the image becomes the light part of the code. On a dark or patterned surface the contrast disappears and a scanner probably cannot read it. Callers of createBarcodeBitmap should be able to choose the color painted behind the modules, for every barcode type, including types that fall back to QR. The modules stay black. Callers that do not ask for a color, Java callers included, must keep getting the transparent result they get today, and sizes and failure handling must not change.

createBarcodeBitmap takes only a Barcode, picks a format and a dp size from its type, and hands both to renderBitmap. At the end of that path the setPixel call writes Color.BLACK for each module that is set in the matrix and Color.TRANSPARENT for everything else. Both colors are fixed inside the loop, so a caller has no influence on them.

A barcode is read from the contrast between dark and light modules, and this code only supplies the dark ones. The light ones come from whatever view sits under the bitmap. On a white card that works. On a surface of 0xFF121212, the black modules at 0xFF000000 stand against something almost as dark, and the code is practically invisible to a scanner. A caller can work around this by giving its view a light background, but then each screen has to remember to do so, and a bitmap that is drawn somewhere else loses that protection.

I want the background color to be an optional argument of createBarcodeBitmap, defaulting to Color.TRANSPARENT. The value then travels through renderBitmap to the one place where unset modules are painted. An optional argument is better than simply switching to white, because StudentCardOverviewFragment already calls createBarcodeBitmap with only the barcode and may rely on the card showing through. Changing the color for everyone would put a visible white box on a screen that has none today.

That caller is Java, and Kotlin default arguments do not exist for Java by themselves. The function therefore needs @JvmOverloads next to the @JvmStatic it already has. With both, Java still sees a static method that takes only a Barcode, and it also gets one that takes a Barcode and an int. The existing call compiles unchanged and ends up with Color.TRANSPARENT.

I considered making the module color configurable too, and I decide against it. Two adjacent Int colors are easy to swap in a Java call, and the tempting use on a dark theme is white modules on black. Many scanners handle such inverted codes badly, so that option would invite the very problem I want to remove. A light background behind black modules solves it without that risk. I also leave the choice of a sensible color to the caller: passing Color.BLACK gives a solid black image, and a half-transparent color still lets part of the surface through, which the documentation should make clear by recommending an opaque light color.

Every branch of the when has to forward the color, including the else branch that falls back to a 250x250 QR code. If one branch were missed, that barcode type would silently stay transparent although the caller asked for white. To guard against this I give the new parameter of renderBitmap no default value, so the compiler rejects any branch that leaves it out. The public function is then the only place where the transparent default is defined, and the two cannot drift apart.

Take a QR_CODE barcode and look at one set module and one unset module. Under the present lines the set pixel becomes 0xFF000000 and the unset pixel becomes 0x00000000, whatever the caller would prefer. With the new argument set to Color.WHITE, the set pixel is still 0xFF000000 and the unset one becomes 0xFFFFFFFF. Without the argument the unset pixel is 0x00000000 again, exactly as now. The same holds for a CODABAR barcode at 300x50 dp, since the formats and dimensions in the branches do not change.

The color plays no part in encoding, so the catch for WriterException and the null result when the writer rejects the content or the format stay as they are. The loop also still sets one pixel per call, so the cost is the same. Any margin the writer leaves around the code consists of unset modules, so it takes the background color as well. That is useful, because a scanner needs that quiet area to be light too. The description at the top of the file says that all other pixels are transparent, which will only be true by default, so it has to be corrected along with the code.

A test should pin down three things. Calling with only a barcode must give pixels that are either Color.BLACK or Color.TRANSPARENT. Calling with Color.WHITE must give only black and white pixels, with black at the same positions as in the first bitmap and with equal width and height. The second check should run for a linear type, for QR_CODE and for an unknown type string, so that the fallback is covered. Because Bitmap and Color are Android classes, such a test probably has to run on a device or with a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored barcode into a Bitmap by picking a ZXing format and a size in dp from the
  * barcode's type string. renderBitmap converts the dp size to pixels, encodes the value into a
- * BitMatrix and paints set modules black and all other pixels transparent. Encoding failures are
- * reported to CrashReporter, and the caller then gets null instead of a bitmap.
+ * BitMatrix and paints set modules black and all other pixels in the background color chosen by
+ * the caller, which is transparent by default. Encoding failures are reported to CrashReporter,
+ * and the caller then gets null instead of a bitmap.
  */
 package app.util
 
@@ -19,32 +20,42 @@
 
     private const val TAG = "BarCodeUtils"
 
+    /**
+     * Creates the image for the given barcode, or returns null when it cannot be encoded.
+     *
+     * The modules are always black. backgroundColor is the ARGB color of all other pixels,
+     * including any margin the writer leaves around the code. With the default the surface behind
+     * the image shows through, so pass an opaque light color such as Color.WHITE when that surface
+     * is dark or patterned.
+     */
     @JvmStatic
-    fun createBarcodeBitmap(barcode: Barcode): Bitmap? {
+    @JvmOverloads
+    fun createBarcodeBitmap(barcode: Barcode, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
         val barcodeType = barcode.type
         // Matches barcode.type against each BarCodeType formatValue. Linear codes get 250x40 dp
         // (CODABAR gets 300x50), and QR gets a square 250x250.
         return when (barcodeType) {
-            BarCodeType.CODE_39.formatValue -> renderBitmap(BarcodeFormat.CODE_39, barcode.value, 250, 40)
-            BarCodeType.CODE_93.formatValue -> renderBitmap(BarcodeFormat.CODE_93, barcode.value, 250, 40)
-            BarCodeType.CODABAR.formatValue -> renderBitmap(BarcodeFormat.CODABAR, barcode.value, 300, 50)
-            BarCodeType.ITF.formatValue -> renderBitmap(BarcodeFormat.ITF, barcode.value, 250, 40)
-            BarCodeType.QR_CODE.formatValue -> renderBitmap(BarcodeFormat.QR_CODE, barcode.value, 250, 250)
-            BarCodeType.PDF417.formatValue -> renderBitmap(BarcodeFormat.PDF_417, barcode.value, 250, 40)
-            BarCodeType.RSS14.formatValue -> renderBitmap(BarcodeFormat.RSS_14, barcode.value, 250, 40)
-            BarCodeType.RSS_EXPANDED.formatValue -> renderBitmap(BarcodeFormat.RSS_EXPANDED, barcode.value, 250, 40)
-            BarCodeType.UPC_A.formatValue -> renderBitmap(BarcodeFormat.UPC_A, barcode.value, 250, 40)
-            BarCodeType.UPC_E.formatValue -> renderBitmap(BarcodeFormat.UPC_E, barcode.value, 250, 40)
-            BarCodeType.UPC_EAN_EXTENSION.formatValue -> renderBitmap(BarcodeFormat.UPC_EAN_EXTENSION, barcode.value, 250, 40)
-            else -> renderBitmap(BarcodeFormat.QR_CODE, barcode.value, 250, 250)
+            BarCodeType.CODE_39.formatValue -> renderBitmap(BarcodeFormat.CODE_39, barcode.value, 250, 40, backgroundColor)
+            BarCodeType.CODE_93.formatValue -> renderBitmap(BarcodeFormat.CODE_93, barcode.value, 250, 40, backgroundColor)
+            BarCodeType.CODABAR.formatValue -> renderBitmap(BarcodeFormat.CODABAR, barcode.value, 300, 50, backgroundColor)
+            BarCodeType.ITF.formatValue -> renderBitmap(BarcodeFormat.ITF, barcode.value, 250, 40, backgroundColor)
+            BarCodeType.QR_CODE.formatValue -> renderBitmap(BarcodeFormat.QR_CODE, barcode.value, 250, 250, backgroundColor)
+            BarCodeType.PDF417.formatValue -> renderBitmap(BarcodeFormat.PDF_417, barcode.value, 250, 40, backgroundColor)
+            BarCodeType.RSS14.formatValue -> renderBitmap(BarcodeFormat.RSS_14, barcode.value, 250, 40, backgroundColor)
+            BarCodeType.RSS_EXPANDED.formatValue -> renderBitmap(BarcodeFormat.RSS_EXPANDED, barcode.value, 250, 40, backgroundColor)
+            BarCodeType.UPC_A.formatValue -> renderBitmap(BarcodeFormat.UPC_A, barcode.value, 250, 40, backgroundColor)
+            BarCodeType.UPC_E.formatValue -> renderBitmap(BarcodeFormat.UPC_E, barcode.value, 250, 40, backgroundColor)
+            BarCodeType.UPC_EAN_EXTENSION.formatValue -> renderBitmap(BarcodeFormat.UPC_EAN_EXTENSION, barcode.value, 250, 40, backgroundColor)
+            else -> renderBitmap(BarcodeFormat.QR_CODE, barcode.value, 250, 250, backgroundColor)
         }
     }
 
     /**
      * Returns null when the writer rejects the content or the format, so callers must handle a
-     * missing image.
+     * missing image. backgroundColor has no default here, so that every barcode type has to pass on
+     * the color the caller asked for.
      */
-    private fun renderBitmap( format: BarcodeFormat, content: String?, dpWidth: Int, dpHeight: Int ): Bitmap? {
+    private fun renderBitmap( format: BarcodeFormat, content: String?, dpWidth: Int, dpHeight: Int, backgroundColor: Int ): Bitmap? {
         // The writer works in pixels, so the dp sizes are converted first, for example 250 dp
         // becomes 750 px at density 3.
         val widthPx = GeneralUtils.dpToPx(dpWidth)
@@ -62,7 +73,8 @@
             for (xCoordinate in 0 until imageSizeX) {
                 for (yCoordinate in 0 until imageSizeY) {
                     // Sets one pixel per call, so the cost grows with width times height.
-                    bitmap.setPixel(xCoordinate, yCoordinate, if (result.get(xCoordinate, yCoordinate)) Color.BLACK else Color.TRANSPARENT)
+                    val pixelColor = if (result.get(xCoordinate, yCoordinate)) Color.BLACK else backgroundColor
+                    bitmap.setPixel(xCoordinate, yCoordinate, pixelColor)
                 }
             }
         } catch (writerException: WriterException) {
